When the playback service moves on to another track of this screen's playlist, the screen ignores the track-change broadcast. Until the next position or state broadcast arrives, the seek bar and the time text keep the previous track's position, the title keeps the previous track's name, and the list rows still mark the old track. This is most noticeable when the player is paused or stopped, because no further broadcasts come. A track change should put the position back to 0:00, show the new track's title by the same rules as a now-playing update, and redraw the list.

The receiver acts only while `host.isPlayingPlaylist()` is true, and then it branches on the action. The branch for `com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED` exists but is empty, so a track change inside the host's playlist changes nothing on screen. The state branch, the position branch and the now-playing branch each update part of the screen, but they only run when their own broadcasts arrive.

In the playing case this gap is usually short, because the service probably sends state and position broadcasts soon after a track change. When it is paused or stopped, though, moving to another track may produce no other broadcast. The seek bar then keeps the old progress, the time text keeps the old formatted position, the title keeps the old name, and the list rows keep marking whichever row was current before, since `notifyDataSetChanged` only runs at the end of the state branch.

I want a track change to do what the rest of the receiver already does for the start of a track. It should put the seek bar and time text back to the start, take the title from the service's now-playing text, and redraw the list rows. All three behaviours already exist in this file, so I will reuse them instead of writing a fourth variant.

The position reset already exists in the `Stopped` case. It looks `host.seekBar` up again with `findViewById(R.id.seekbar)` when the field is null, because onStop clears it. It then sets the progress to 0 and the time text to "0:00". A track change can arrive after the activity has been stopped and restarted, just like a stopped state can, so the re-lookup belongs in the track-change path too. I will move those lines into a private `resetPosition()` and call it from both `Stopped` and the track-change branch. The comment about onStop moves with the code.

The `Preparing` case also resets the bar to 0 and the time to "0:00", but it does not re-look the bar up. Pointing it at the same helper would quietly change what `Preparing` does when the field is null, and this task does not ask for that, so I leave `Preparing` as it is.

The list redraw is the cast of `host.getListAdapter()` to `BaseAdapter` followed by `notifyDataSetChanged()` when the adapter is not null. I will move it into a private `refreshListRows()`. The state branch keeps calling it as its last step, and the track-change branch calls it too. The order of the state branch does not change: the switch runs first, then the redraw.

The title is the subtle part. The now-playing branch does not simply show the text it receives. A null or empty text becomes `getString(R.string.no_track)`. A real text becomes "" when `host.audioService` reports `PlayerState.Stopped` and `host.statusText` is non-null and differs from the no-track string. Otherwise the text is shown as it is. A title set on a track change should follow the same rules. Otherwise moving to the next track while stopped would show a name that the now-playing branch would have blanked.

So I will pull the rule out into a private `titleFor(String)` that returns the title to show. The now-playing branch will call `host.setTrackTitle(titleFor(nowPlayingText))`. I will fold the nested ifs of the stopped case into one condition with the same four tests in the same order. Every input gives the same result as today, and the explanatory comment moves onto the helper.

For the track change, the text comes from `host.audioService.getNowPlayingText()`. The `Preparing` case already uses that call, guarded by a null check on `host.audioService`. I will use the same guard: if the service is not bound, the title is left alone rather than set to the no-track text. The broadcast itself carries no extras that I know of. I will not read any new extra, because that would make the screen depend on something the service may not send.

I considered calling `host.refreshSeekBar()` on a track change, as the `Playing` case does. I decided against it. What it reads is probably the service's current duration, and right after a track change that may not be known yet. The `Playing` state broadcast that follows a real start will call it at the right moment. I am also leaving the time blinker alone. A track change does not change whether the player is paused, so a blinking time should keep blinking, and a steady one should stay steady.

Example one: the player is paused on a track with the bar at some progress p, and the time text is `TimeFormatter.format(p)`. The service moves to the next track and sends only `TRACK_CHANGED`. Today the bar stays at p, the time text stays at the formatted p, the title stays on the old name, and the old row stays marked. With the new lines the bar goes to 0, the time text becomes "0:00", the title becomes the service's new now-playing text, and the adapter is notified so the rows are redrawn.

Example two: the service is stopped, `host.statusText` holds a leftover name other than the no-track string, and the service's now-playing text is a real name. Today a track change leaves everything as it is. With the new lines `titleFor` returns "" and the title is blanked, which matches what a `NOW_PLAYING_TEXT_CHANGED` broadcast would do in the same situation. If the now-playing text were empty, the title would become the no-track string instead.

Nothing that callers see changes in other ways. The constructor and class name stay the same, and the helpers are private. The `Stopped`, now-playing and error branches give the same results as before. The class comment at the top lists what each broadcast does, so I will add a sentence describing the track change there.

A test should send `TRACK_CHANGED` while the host reports its playlist as playing. It should check that the seek bar progress is 0, the time text is "0:00", and the adapter was notified. It should cover the title with the service stopped and a non-no-track status, where the title is blanked, and with an empty now-playing text, where the no-track string is used. It should also check that a null `host.seekBar` is looked up again before the reset, and that a null `host.audioService` leaves the title untouched. Finally, it should check that nothing happens when `isPlayingPlaylist()` is false.

@@ -2,8 +2,10 @@
  * Turns the playback service's broadcasts into updates of the host activity's controls, but only
  * while the service is playing the host's own playlist. A state change drives the play/pause
  * buttons, the time blinker, the seek bar and the title, and then redraws the list rows. A
- * position change moves the seek bar and the time text. A now-playing text or an error message
- * replaces the title. The host's view fields are read here and, for the seek bar, filled in here,
+ * position change moves the seek bar and the time text. A track change puts the seek bar and the
+ * time text back to 0:00, takes the title from the service's now-playing text and redraws the
+ * list rows. A now-playing text or an error message replaces the title. The host's view fields
+ * are read here and, for the seek bar, filled in here,
  * so this receiver shares that state with the activity.
  */
 package com.CyleRia.RashidElMajid;
@@ -78,17 +80,8 @@
 					host.setCurrentTime("0:00");
 				}
 					break;
-				case Stopped: {
-					// onStop clears the host's seekBar field, so the bar is looked up again before
-					// it is reset to 0.
-					if (host.seekBar == null) {
-						host.seekBar = (SeekBar) host.findViewById(R.id.seekbar);
-					}
-					if (host.seekBar != null) {
-						host.seekBar.setProgress(0);
-					}
-					host.setCurrentTime("0:00");
-				}
+				case Stopped:
+					resetPosition();
 					host.updatePlayPauseButtons(false);
 					if ((host.timeBlinker != null)
 							&& (host.currentTimeView != null)) {
@@ -106,10 +99,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) host.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (host.seekBar != null) {
@@ -125,26 +115,18 @@
 					.equals(action)) {
 				String nowPlayingText = intent
 						.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no-track string. A real text is still
-				// replaced by an empty title when the service is stopped and the title shows
-				// anything other than that string.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-					nowPlayingText = host.getString(R.string.no_track);
-				} else {
-					if (host.audioService != null) {
-						if (host.audioService.getState() == PlayerState.Stopped) {
-							if ((host.statusText != null)
-									&& !host.statusText.equals(host
-											.getString(R.string.no_track))) {
-								nowPlayingText = "";
-							}
-						}
-					}
-				}
-				host.setTrackTitle(nowPlayingText);
+				host.setTrackTitle(titleFor(nowPlayingText));
 			} else if ("com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-
+				// A new track starts from the beginning, whether or not a state or position
+				// broadcast follows. The blinker is left alone, since a track change does not
+				// change whether the player is paused.
+				resetPosition();
+				if (host.audioService != null) {
+					String trackName = host.audioService.getNowPlayingText();
+					host.setTrackTitle(titleFor(trackName));
+				}
+				refreshListRows();
 			} else if ("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
@@ -155,4 +137,46 @@
 		}
 	}
 
+	/*
+	 * Puts the seek bar and the time text back to the start of a track. onStop clears the host's
+	 * seekBar field, so the bar is looked up again before it is reset to 0.
+	 */
+	private void resetPosition() {
+		if (host.seekBar == null) {
+			host.seekBar = (SeekBar) host.findViewById(R.id.seekbar);
+		}
+		if (host.seekBar != null) {
+			host.seekBar.setProgress(0);
+		}
+		host.setCurrentTime("0:00");
+	}
+
+	/*
+	 * Redraws the list rows, so the row of the current track is marked again.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) host.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Turns a now-playing text into the title to show. A missing or empty text falls back to the
+	 * no-track string. A real text is still replaced by an empty title when the service is stopped
+	 * and the title shows anything other than that string.
+	 */
+	private String titleFor(String nowPlayingText) {
+		if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+			return host.getString(R.string.no_track);
+		}
+		if ((host.audioService != null)
+				&& (host.audioService.getState() == PlayerState.Stopped)
+				&& (host.statusText != null)
+				&& !host.statusText.equals(host.getString(R.string.no_track))) {
+			return "";
+		}
+		return nowPlayingText;
+	}
+
 }
